A free text field built from a point and a size always gets the same fixed widening on its left and right. Code that already knows the exact box it wants, or wants a roomier one, has no way to say so at construction. Let callers choose the horizontal padding, including none, and refuse negative amounts. Fields created the way they are today must come out exactly as before.

The four-argument constructor of FreeTextField does more than store what it receives. It passes the superclass a point whose x is 1.75 smaller than the given one, and it stores a size whose width is 3.5 larger. That suits a measured run of text that needs some air around it, but it is wrong for a caller holding an exact rectangle. Such a caller has to add 1.75 to x and take 3.5 off the width beforehand, which means knowing two literals buried in the constructor body.

I want the amount to be an argument. A second constructor takes the same four parameters plus horizontalPadding, and the existing one forwards to it with a named constant of 1.75f. The width grows by twice the padding, so the two literals, which are really one decision, can no longer drift apart. A setter for padding is the other obvious route, but the shift is already baked into the point handed to the superclass, so a later change would have to undo the old offset and apply a new one, and it would have to decide what happens once someone has replaced the size. Choosing at construction avoids all of that.

Take a point at x 100 and a size of width 50. Today the result starts at 98.25 and is 53.5 wide, whatever the caller intends. Through the four-argument constructor that stays the same: 100 minus 1.75 is 98.25, and 2 times 1.75 is exactly 3.5 in float arithmetic, so not even rounding moves. With a padding of 0 the field starts at 100 and is 50 wide, and with a padding of 4 it starts at 96 and is 58 wide. The y coordinate and the height are never touched by the padding.

A negative padding would push the start to the right and shrink the width, and for a narrow field the width could drop below zero. The form control renderer takes the size of a field's bounds for its text run, so a bad width would probably surface far from its cause. I therefore reject negative values with an IllegalArgumentException. The check has to come after the superclass call, since that call must be the first statement, and this is harmless because the object never reaches the caller. Zero is legal and is the main reason for having the option.

A test should pin down the old constructor with the 100 and 50 example, the new one with 0 and with 4, and the exception for a negative value. It is also worth asserting that passing 1.75f explicitly gives the same point and size as leaving the argument out, because that equality is what keeps existing callers safe.

@@ -14,6 +14,10 @@
 public class FreeTextField extends TextItem
 {
     private static final int DEFAULT_FLAGS = 0;
+    /**
+     * Space added on the left and on the right of the text unless the caller chooses another amount.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 1.75f;
     /**
      * This font is created once when the class loads and shared by every field that keeps the
      * default, so changing that object's size affects all of them.
@@ -40,9 +44,30 @@
      */
     public FreeTextField(FloatPoint position, String text, SizeF2 size, boolean alternate)
     {
-        // The text starts 1.75 left of the given point and its width grows by 3.5, padding both
-        // sides equally. For example, x 100 with width 50 becomes x 98.25 with width 53.5.
-        super(new FloatPoint(position.getX() - 1.75f, position.getY()), text);
+        // With the default padding, x 100 with width 50 becomes x 98.25 with width 53.5.
+        this(position, text, size, alternate, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates a new form text with the given horizontal padding.
+     *
+     * @param position the start position of the text, before padding
+     * @param text the text contents
+     * @param size the actual size, before padding
+     * @param alternate true if text is alternate text
+     * @param horizontalPadding the space added on the left and on the right; 0 keeps the given
+     * position and size as they are, negative values are rejected
+     */
+    public FreeTextField(FloatPoint position, String text, SizeF2 size, boolean alternate, float horizontalPadding)
+    {
+        // The start moves left by the padding and the width grows by twice as much, so both
+        // sides are padded equally.
+        super(new FloatPoint(position.getX() - horizontalPadding, position.getY()), text);
+
+        if (horizontalPadding < 0)
+        {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
 
         this.lineSpacing = 0f;
         this.hidden = false;
@@ -51,7 +76,7 @@
         this.rotation = 0;
         this.alternateText = StringHelper.Empty;
         this.fontName = StringHelper.Empty;
-        this.position = new SizeF2(size.getWidth() + 3.5F, size.getHeight());
+        this.position = new SizeF2(size.getWidth() + 2 * horizontalPadding, size.getHeight());
 
         this.alternate = alternate;
     }
